In the enabled-flag settings row, the text callback stays tied to the text state it was first composed with. If a later pass supplies a different text state, the row shows the new text but edits still go to the old one. The option callback beside it already follows its state. Both should always write to the state currently on show, and the row must notice when either callback is replaced.

The composer handling in this block is also repeated kind by kind, which let the two callbacks drift apart. Rewrite it so each rule is stated once, with all other kinds behaving as they do now.

Kind 5 reads two state objects, `exportText` and `defaultText`, and hands `FlowHelper.settingsRow` a value and a callback for each. The values are read fresh on every pass through `getValue()`. The callbacks are `ValueSetter` objects kept in the composer's remembered slots, and the two are kept under different rules. That difference is the fault I want to remove.

The first setter, kind 19, is built only when its slot still holds `ComposerDefaults.EMPTY`. After that the slot is never questioned again, whatever `exportText` has become. The second setter, kind 20, is guarded by `composer.changed(defaultText)` as well, so a new state object leads to a new setter. The comment above it gives the reason plainly: the setter should always target the current state. Nothing in the code explains why the text side should be exempt.

Take a concrete case. On the first pass `exportText` is state A holding "Dawn". The slot is empty, so setter S1 is created with its `state` set to A. On a later pass at the same position `exportText` is state B holding "Dusk". Under the present lines `str` becomes "Dusk", but the slot holds S1, which is not `EMPTY`, so `onTextChange` is still S1 and still points at A. The row displays B while typing probably changes A. With the new lines `composer.changed` reports the switch, a second setter is created with its `state` set to B, and the shown text and the edited text are the same object again.

If the same state object comes back on every pass, the outcome is the one we have today: `changed` reports no difference, the slot is not empty, and the existing setter is reused. I have not established that any caller currently swaps the text state at a fixed position, so this may be a latent fault. The constructor accepts any pair of state objects, though, and the option side already allows for the swap, so the text side should too.

The obvious small repair is to copy the `changed` check into the first block. I prefer not to, because the two blocks are already the same handful of steps written twice, and that duplication is how they came to disagree. A single private method, `rememberSetter`, takes the setter kind, the state and the composer, and holds the one rule for both. It also keeps the `storeStoreFence` between assigning `state` and handing the object to the composer, so that ordering is written down once.

Another option would be to keep the first setter forever and overwrite its `state` field on each pass. That keeps the callback's identity fixed, which is attractive, but it mutates an object an earlier composition may still be using, and it would leave two different policies side by side. Rebuilding on change is what the option callback already does, so I follow that.

Rebuilding has a consequence that is easy to miss. The last argument to `settingsRow` is 384, which is 256 plus 128, bits 7 and 8. Under the usual Compose layout of three bits per parameter after bit 0, those two bits mark the third parameter as static, and the third parameter is `onTextChange`. That claim fits a setter that is never replaced. Once the setter can be replaced it becomes false, and a row that trusts it could skip and keep the old callback, most plausibly when A and B happen to hold equal text.

So the row has to be called with 0, which makes no promise about any argument and leaves the comparison to the row itself. I expect `settingsRow` to handle that like any composable with unknown arguments, but its handling of an unmarked third argument should still be checked. The cost is probably one extra comparison per pass. I considered computing precise bits from the result of `changed`, but that would leak slot details out of the helper for very little gain.

Slot order matters here. `composer.changed` occupies a slot of its own, so it must be called on every pass and always before `rememberedValue()`. For that reason the helper stores its result in a local before testing anything; putting it on the right of an `||` would let it be skipped. Kind 5 now uses one more slot than before, ahead of the text setter. Those slots belong to the running composition, so a consistent order from the first pass onwards is all that is needed, and both calls are unconditional once the body runs.

The rest of the composer handling has the same shape of problem in a milder form. Every case casts `obj` to `UiComposer` for itself, and kinds 4 and 5 each carry their own copy of the `shouldExecute` test with a matching `else` that calls `skipToGroupEnd()`. I take the cast once, ahead of the switch, and put the skip test directly after it. Java does not allow a case to redeclare a local that is already in scope, so the cast has to go from every case, including those whose behaviour I am not touching.

The gate has to stay limited to kinds 4 and 5. The others ignore `obj2` and pass a fixed value through `ScannerSupport.interleaveBits`, and asking the composer whether they should run would change when they execute. The expressions stay as they are: with `changed` equal to 2 the composer is asked with 0 and false, and with `changed` equal to 3 it is asked with 1 and true, both before and after. When it declines, `skipToGroupEnd()` is called and the unit result is returned, as now. The only difference on a declined pass is that the fields are no longer cast first, which does not matter for correctly typed fields.

The cast also has to sit below the `lambda` check. Blocks built from a key, a tracked flag and a content object are created in several places in the program, and the list scope takes the `lambda` field directly. Those blocks still forward both arguments untouched, and neither the constructors nor the public fields change, so these callers are unaffected.

With the gate moved up, kind 4 comes down to its single call to `showSessionPanel`, with the height still 150 when the flag is set and 92 otherwise. Kind 5 becomes a short sequence: read the text, get its setter, read the option, get its setter, call the row. The class comment needs a few more words, because it says the two callbacks are kept across recompositions and should now say that each is rebuilt when its state object changes.

A test should compose kind 5 with state A, recompose at the same position with state B, invoke the text callback the row receives, and check that B changes while A does not. It should repeat this with A and B holding equal text, since that is where the 384 would matter. A companion case should recompose with the same states and expect both callbacks to be the same instances as before. For the gate, a composer that declines should see exactly one `skipToGroupEnd()` and no UI call for kinds 4 and 5, while kinds 0 to 3 and the default should never trigger `shouldExecute` from this block.

@@ -3,7 +3,8 @@
  * arguments and calls one UI function with the composer taken from obj. The lambda constructor
  * instead wraps a ComposableLambda2 and forwards every call to it. Kinds 4 and 5 read the changed
  * bits in obj2 and may skip the group. Kind 5 also keeps two ValueSetter callbacks in the
- * composer's remembered slots across recompositions.
+ * composer's remembered slots across recompositions and rebuilds each one when its state object
+ * changes.
  */
 package unnamed;
 
@@ -46,18 +47,50 @@
         this.lambda = new ComposableLambda2(key, tracked, block);
     }
 
+    /**
+     * Returns the setter of the given kind that writes to state, kept in the composer's remembered
+     * slots. It is rebuilt whenever a different state object arrives, so it always targets the
+     * current one. The slots must be read in the same order on every pass, so calls to this method
+     * must not be reordered or made conditional.
+     */
+    private static UnaryFunction rememberSetter(byte setterKind, MutableValue state, UiComposer composer) {
+        // changed takes a slot of its own, so it is asked on every pass, before the setter's slot.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            ValueSetter setter = new ValueSetter(setterKind);
+            setter.state = (MutableState) state;
+            // The fence makes the setter's state field visible before the object is handed to the
+            // composer.
+            VarHandle.storeStoreFence();
+            remembered = setter;
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (lambda != null) {
             return lambda.invoke(obj, obj2);
         }
         UnitResult unit = UnitResult.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // Only kinds 4 and 5 read the changed bits. Their body runs when the composer agrees, given
+        // bit 0 of changed and whether its low two bits differ from 2. Otherwise skipToGroupEnd
+        // skips the rest of this group.
+        if (this.kind == 4 || this.kind == 5) {
+            int changed = (Integer) obj2;
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 KeyValuePair pair = (KeyValuePair) this.first;
                 boolean flag = this.flag;
                 UnaryFunction callback = (UnaryFunction) this.second;
-                UiComposer composer = (UiComposer) obj;
                 // Kinds 0 to 3 and the default kind ignore obj2 and pass a fixed changed value
                 // built by interleaveBits.
                 ActionBinder.bind(pair, flag, callback, composer, ScannerSupport.interleaveBits(1));
@@ -67,7 +100,6 @@
                 DocumentEditor editor = (DocumentEditor) this.first;
                 LayerStack layers = (LayerStack) this.second;
                 boolean flag = this.flag;
-                UiComposer composer = (UiComposer) obj;
                 ImageEditorKt.DuplicateRow(editor, layers, flag, composer, ScannerSupport.interleaveBits(73));
                 return unit;
             }
@@ -75,7 +107,6 @@
                 String text = (String) this.first;
                 boolean flag = this.flag;
                 UnaryFunction callback = (UnaryFunction) this.second;
-                UiComposer composer = (UiComposer) obj;
                 ImageEditorKt.CheckRow(text, flag, callback, composer, ScannerSupport.interleaveBits(1));
                 return unit;
             }
@@ -83,7 +114,6 @@
                 SectionStyle style = (SectionStyle) this.first;
                 boolean flag = this.flag;
                 ComposableLambda2 content = (ComposableLambda2) this.second;
-                UiComposer composer = (UiComposer) obj;
                 style.show(ScannerSupport.interleaveBits(3073), content, composer, flag);
                 return unit;
             }
@@ -91,65 +121,27 @@
                 SessionController sessionController = (SessionController) this.first;
                 AlbumFolder folderId = (AlbumFolder) this.second;
                 boolean silverWatermarkEnabled = this.flag;
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when the composer agrees, given bit 0 of changed and whether
-                // its low two bits differ from 2. Otherwise skipToGroupEnd skips the rest of this
-                // group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The third argument is 150 when the flag is set and 92 otherwise.
-                    SessionScreenKt.showSessionPanel(sessionController, folderId, silverWatermarkEnabled ? 150.0F : 92.0F, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The third argument is 150 when the flag is set and 92 otherwise.
+                SessionScreenKt.showSessionPanel(sessionController, folderId, silverWatermarkEnabled ? 150.0F : 92.0F, composer, 8);
                 return unit;
             }
             case 5: {
                 boolean enabledState2 = this.flag;
                 MutableValue defaultText = (MutableValue) this.first;
                 MutableValue exportText = (MutableValue) this.second;
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str = (String) exportText.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    a82 empty = ComposerDefaults.EMPTY;
-                    // On the first composition the slot holds EMPTY, so a kind 19 setter bound to
-                    // exportText is built and stored. Later passes reuse it.
-                    if (rememberedValue == empty) {
-                        ValueSetter valueSetter2 = new ValueSetter((byte) 19);
-                        rememberedValue = valueSetter2;
-                        valueSetter2.state = (MutableState) exportText;
-                        // The fence makes the setter's state field visible before the object is
-                        // handed to the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UnaryFunction onTextChange = (UnaryFunction) rememberedValue;
-                    BooleanOption option = (BooleanOption) defaultText.getValue();
-                    // The second slot is rebuilt whenever defaultText changed, so its setter
-                    // always targets the current state. The slots must be read in this same order
-                    // on every pass.
-                    boolean defaultChanged = composer.changed(defaultText);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (defaultChanged || rememberedValue2 == empty) {
-                        ValueSetter valueSetter = new ValueSetter((byte) 20);
-                        rememberedValue2 = valueSetter;
-                        valueSetter.state = (MutableState) defaultText;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FlowHelper.settingsRow(enabledState2, str, onTextChange, option, (UnaryFunction) rememberedValue2, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String str = (String) exportText.getValue();
+                UnaryFunction onTextChange = rememberSetter((byte) 19, exportText, composer);
+                BooleanOption option = (BooleanOption) defaultText.getValue();
+                UnaryFunction onOptionChange = rememberSetter((byte) 20, defaultText, composer);
+                // No changed bits are passed: either setter may be a new object on any pass, so the
+                // row has to compare its arguments itself.
+                FlowHelper.settingsRow(enabledState2, str, onTextChange, option, onOptionChange, composer, 0);
                 return unit;
             }
             default: {
                 boolean flag = this.flag;
                 PointOffset offset = (PointOffset) this.first;
                 ValueFormatter formatter = (ValueFormatter) this.second;
-                UiComposer composer = (UiComposer) obj;
                 RowHelper.bind(flag, offset, formatter, composer, ScannerSupport.interleaveBits(7));
                 return unit;
             }
